The distances in this scaffold are fixed numbers: 24 around the surface, 24 inside it, 16 after the top and bottom slots, and 24 before the overlay. On a small window or with dense content, that space cannot be reduced, and a roomier layout is equally out of reach. Let callers choose these four distances when they build the block, with the choice holding for both kinds, including the inner block that the wrapping kind creates. Negative distances should be refused as soon as they are given. Callers who choose nothing must get today's layout.

The block draws in two kinds. Kind 0 calls `d0.c_2.D` on `companion` with 24, gives the result to `hd_2.a`, and passes as content a new instance of the same class with kind 1. Kind 1 calls `d0.c_2.D` on the stored modifier with another 24, then goes through the slots. All the distances are literals at the call sites, so a caller has no say in them.

The stored modifier looks like a way round this, but it is not a good one. It reaches only the kind 1 branch, as the comment in kind 0 already says, so it cannot touch the outer 24. In kind 1 the 24 is applied on top of whatever the caller supplies, so a caller can probably add space that way but never take any away. The gaps between slots are separate calls on `companion` and ignore the modifier entirely.

There are four distances with distinct roles, and I want to keep them apart. The outer one surrounds the surface, the inner one sits between the surface edge and the content, the slot gap follows a top or bottom slot, and the overlay gap precedes the overlay. Three of them happen to be 24 today, which makes it tempting to fold them into one number. That would tie the margin outside the surface to the space above the overlay, and someone tightening one would move the others. The two 16s are different: they do the same job after two neighbouring slots, so a single value serves both.

I considered adding four plain integers to the constructor. It already ends in an integer, `kind`, and four more in a row would be easy to put in the wrong order with nothing to catch it. They would also have to be repeated in the same order where kind 0 builds the inner instance. A small nested type, `Spacing`, gives each value a name and travels as one argument. It also gives the present numbers a home in `Spacing.DEFAULT`, which is 24, 24, 16, 24 for outer margin, content padding, slot gap and overlay gap.

The step that is easiest to miss is the handover in kind 0. It builds the kind 1 instance from its own fields, one by one. If I leave that call on the existing six-argument constructor, everything compiles and the outer margin follows the caller, while the inner padding and all the gaps quietly fall back to the defaults. So the inner construction has to pass `this.spacing` explicitly, after the literal 1 that selects the inner layout.

The existing constructor keeps its signature and meaning. It delegates to the new one with `Spacing.DEFAULT`, so code that builds the block today compiles as before and the same numbers arrive at the same calls. The field assignments stay in a single place, the longer constructor, and `kind` keeps its position, with the spacing following it.

Take a block of kind 0 with a top slot, a bottom slot and an overlay, built the way it is now. The outer `D` call gets 24, the inner one 24, the two gap calls 16 each, and the overlay gap 24. If `D` pads every side, which its use here suggests, the fixed vertical space is 48 plus 48 plus 16 plus 16 plus 24, or 152 units. Under the new lines the default spacing supplies exactly those five arguments, so the total is again 152.

Now take the same slots with `new Spacing(8, 12, 8, 12)`. There is no way to ask for this under the present lines; the result is 152 whatever the caller does. Under the new lines the outer call gets 8, the inner call 12, both slot gaps 8 and the overlay gap 12. On the same assumption about `D` that is 16 plus 24 plus 8 plus 8 plus 12, or 68 units. The horizontal inset drops from 96 to 40 as well, which matters just as much in a narrow window.

I keep the values as `int`. The calls receive whole-number literals today, and an `int` field can stand wherever those literals stand, whether the receiving parameter is an `int` or a `float`, because Java widens it. A `float` field would fail to compile if any of those parameters is an `int`. The cost is that fractional distances cannot be expressed, and nothing in the present numbers calls for them.

Zero is a legitimate choice, and I let it through. It means the content touches the surface edge, or a slot sits directly against the next one. I still make the gap call with 0 rather than skipping it, because then the sequence of composer calls inside each slot's `b0` and `p(false)` pair does not depend on the spacing. Leaving the call out for zero would probably need a group of its own so the composer could follow a block whose spacing changes from one pass to the next, and that is more machinery than an empty gap deserves.

Negative numbers have no sensible meaning for any of the four. I do not know what the `d0` calls do with them, and a failure during drawing would be far from the code that picked the number. So the `Spacing` constructor refuses them with an `IllegalArgumentException` that names the distance and the value: `new Spacing(24, 24, -4, 24)` fails with "slotGap must not be negative: -4". A null spacing is not checked; the constructor comment says it is not allowed, and the drawing code reads it directly.

Several comments state the numbers or count the stored fields, and they would become false. The header speaks of five shared fields, which becomes six. The note in kind 0 says 24, the one above the slots says 16, and the one at the overlay says 24 again; each should name the role of the distance instead. The slot comment also says that any present slot is followed by a gap, while the overlay has its gap in front, so I word it to cover only the top and bottom slots.

A test should pin three things. The short constructor must yield a block whose spacing holds 24, 24, 16 and 24. Each negative argument must be refused on its own, while 0 is accepted in all four positions. The most valuable case draws kind 0 with four values that all differ, such as 4, 6, 10 and 14, and checks that each lands in its own place, with 10 appearing after both the top and the bottom slot. Distinct numbers expose a swapped field, and starting from kind 0 exposes a lost handover to the inner block. That case needs a real composer, so it probably belongs with whatever interface tests the program has.

@@ -1,6 +1,7 @@
 /*
- * Two-argument function object with two kinds that share the same five stored fields. Kind 0 hands
- * a new kind 1 instance, built from those fields, to hd_2.a as its content. Kind 1 emits a layout
+ * Two-argument function object with two kinds that share the same six stored fields: the modifier,
+ * the four content slots and the spacing. Kind 0 hands a new kind 1 instance, built from those
+ * fields, to hd_2.a as its content. Kind 1 emits a layout
  * node holding an optional top slot, an optional bottom slot, the body, and an optional overlay.
  * Both kinds take the composer and an integer flag word, let composer.S decide from the flags
  * whether to draw, and call composer.V when it returns false.
@@ -20,18 +21,59 @@
     public final Function2 bottomContent;
     public final Function3 bodyContent;
     public final Function3 overlayContent;
+    public final Spacing spacing;
 
     /**
-     * kind comes from the last argument: 0 selects the wrapping branch, and any other value
-     * selects the inner layout branch.
+     * Builds the block with Spacing.DEFAULT. kind comes from the last argument: 0 selects the
+     * wrapping branch, and any other value selects the inner layout branch.
      */
     public ScaffoldContent(f2.q_2 modifier, Function2 topContent, Function2 bottomContent, Function3 bodyContent, Function3 overlayContent, int kind) {
+        this(modifier, topContent, bottomContent, bodyContent, overlayContent, kind, Spacing.DEFAULT);
+    }
+
+    /**
+     * Builds the block with the given distances. kind has the same meaning as in the shorter
+     * constructor, and spacing must not be null.
+     */
+    public ScaffoldContent(f2.q_2 modifier, Function2 topContent, Function2 bottomContent, Function3 bodyContent, Function3 overlayContent, int kind, Spacing spacing) {
         this.kind = kind;
         this.modifier = modifier;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.bodyContent = bodyContent;
         this.overlayContent = overlayContent;
+        this.spacing = spacing;
+    }
+
+    /**
+     * The distances that the two kinds leave around the surface and between the slots. Zero is
+     * allowed for each of them, negative values are not.
+     */
+    public static final class Spacing {
+        public static final Spacing DEFAULT = new Spacing(24, 24, 16, 24);
+
+        /** Space around the surface; only kind 0 uses it. */
+        public final int outerMargin;
+        /** Space between the edge of the surface and the slots. */
+        public final int contentPadding;
+        /** Space after the top slot and after the bottom slot, when they are present. */
+        public final int slotGap;
+        /** Space before the overlay, when it is present. */
+        public final int overlayGap;
+
+        public Spacing(int outerMargin, int contentPadding, int slotGap, int overlayGap) {
+            this.outerMargin = requireNotNegative("outerMargin", outerMargin);
+            this.contentPadding = requireNotNegative("contentPadding", contentPadding);
+            this.slotGap = requireNotNegative("slotGap", slotGap);
+            this.overlayGap = requireNotNegative("overlayGap", overlayGap);
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -45,11 +87,12 @@
                 // S gets a second argument that is false only when the two low bits of flags equal
                 // 2: flags 2 gives false, while 0 or 3 give true.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Kind 0 passes companion, not this.modifier, to d0.c_2.D with 24; the stored
-                    // modifier is used only in the kind 1 branch.
-                    f2.q_2 materialized = d0.c_2.D(companion, 24);
-                    // Surface whose content is this same block in its column variant
-                    hd_2.a(materialized, na_2.b(o1.q_2.d, composer), e1.b2_2.e(o1.q_2.c, composer), 0L, e1.a_2.a, 0.0F, null, z1.h_2.d(1296237790, new ScaffoldContent(this.modifier, this.topContent, this.bottomContent, this.bodyContent, this.overlayContent, 1), composer), composer, 12582918, 104);
+                    // Kind 0 passes companion, not this.modifier, to d0.c_2.D with the outer
+                    // margin; the stored modifier is used only in the kind 1 branch.
+                    f2.q_2 materialized = d0.c_2.D(companion, this.spacing.outerMargin);
+                    // Surface whose content is this same block in its column variant. The spacing
+                    // is handed on, since the inner block applies the other three distances.
+                    hd_2.a(materialized, na_2.b(o1.q_2.d, composer), e1.b2_2.e(o1.q_2.c, composer), 0L, e1.a_2.a, 0.0F, null, z1.h_2.d(1296237790, new ScaffoldContent(this.modifier, this.topContent, this.bottomContent, this.bodyContent, this.overlayContent, 1, this.spacing), composer), composer, 12582918, 104);
                 } else {
                     composer.V();
                 }
@@ -60,7 +103,7 @@
                 p1.g0_2 composer2 = (p1.g0_2) obj;
                 flags = (Integer) obj2;
                 if (composer2.S(flags & 1, (flags & 3) != 2)) {
-                    f2.q_2 h = d0.c_2.D(this.modifier, 24);
+                    f2.q_2 h = d0.c_2.D(this.modifier, this.spacing.contentPadding);
                     d0.a0_2 measurePolicy = d0.y_2.a(d0.j_2.c, topStart, composer2, 0);
                     // The long composer2.T is reduced to an int with Long.hashCode before it is
                     // stored on the node below.
@@ -83,13 +126,13 @@
                     p1.f_2.F(f3.g_2.h, composer2);
                     p1.f_2.J(f3.g_2.d, materialized2, composer2);
                     // Each optional slot uses its own b0 numbers for the present and absent arms,
-                    // and both arms close with p(false). A slot that is present is followed by
-                    // d0.c_2.i with 16.
+                    // and both arms close with p(false). A top or bottom slot that is present is
+                    // followed by d0.c_2.i with the slot gap, even when that gap is 0.
                     if (this.topContent != null) {
                         composer2.b0(2069348814);
                         p1.u_2 contentColorScope = e1.e2_2.a;
                         p1.f_2.a(ea.z_2.t(e1.b2_2.e(o1.q_2.i, composer2), contentColorScope), z1.h_2.d(490698541, new c2.a_2(this.topContent, 13, (byte) 0), composer2), composer2, 56);
-                        d0.c_2.i(d0.j2_2.h(companion, 16), composer2);
+                        d0.c_2.i(d0.j2_2.h(companion, this.spacing.slotGap), composer2);
                         composer2.p(false);
                     } else {
                         composer2.b0(2069729370);
@@ -102,7 +145,7 @@
                         // bottomContent was null-checked here, so topContent may be null when it
                         // is passed in.
                         p1.f_2.a(ea.z_2.t(e1.b2_2.e(o1.q_2.e, composer2), contentColorScope2), z1.h_2.d(-1772532266, new e1.h_2(this.topContent, this.bottomContent, 1), composer2), composer2, 56);
-                        d0.c_2.i(d0.j2_2.h(companion, 16), composer2);
+                        d0.c_2.i(d0.j2_2.h(companion, this.spacing.slotGap), composer2);
                         composer2.p(false);
                     } else {
                         composer2.b0(2070359290);
@@ -114,10 +157,10 @@
                     this.bodyContent.invoke(columnScope, composer2, 6);
                     if (this.overlayContent != null) {
                         composer2.b0(2070442618);
-                        d0.c_2.i(d0.j2_2.h(companion, 24), composer2);
+                        d0.c_2.i(d0.j2_2.h(companion, this.spacing.overlayGap), composer2);
                         Function3 overlay = this.overlayContent;
                         // The overlay is placed through columnScope.a with f2.b_2.F and wrapped in
-                        // d0.c_2.c, after a d0.c_2.i call with 24.
+                        // d0.c_2.c, after a d0.c_2.i call with the overlay gap.
                         final f2.q_2 alignedFab = columnScope.a(companion, f2.b_2.F);
                         d0.c_2.c(alignedFab, null, null, null, 0, 0, z1.h_2.d(-859943504, new ai.e0_2(overlay, 8), composer2), composer2, 1572864, 62);
                         composer2.p(false);
